The open-request logic is duplicated in this image selector. The open button on an item and a tap on an item while selection is disabled both do the same steps: check for a listener, read the view's window location, add an offset, and call onOpenClicked. Only the offset differs. The visibility rules in updateItemView also repeat the same VISIBLE/GONE ternary four times. The two open paths should share one implementation and the visibility rules should read as plain conditions, with no change to the reported coordinates, values or visibility.

Today two places turn a view into an open request. The click listener on openButton does it when the item has a path and a listener is set. It allocates an int[2], calls getLocationInWindow on the item, computes size as a quarter of the measured width, and reports the location plus (size * 3, size). onValueClicked does it when selection is disabled and a listener is set. It allocates an int[2], calls getLocationInWindow on the clicked view, and reports the location plus half the measured width and half the measured height. Apart from the offset, these are the same steps written twice. Any future change to how the anchor point is measured would have to be made in both places.

The first duplication I want to remove is the "where is this view in the window, shift it, tell the listener" step. A private helper taking the anchor view, an x offset, a y offset and the value fits it exactly. Each caller then only computes its own offsets. The helper owns the listener null check, so neither call site needs one. The open button keeps its own value != null check. That check is specific to the button, because the empty slot's button must not report. onValueClicked deliberately has no such check and passes value through even when it is null, so it must stay unguarded.

I considered a helper that takes fractions of the width and height instead of pixel offsets. The open button's formula does not fit that. Both of its offsets derive from the width: it reports a quarter of the width down, not a quarter of the height. That produces a square-based point that fractions of each dimension would not reproduce once the item is not square. Taking raw offsets keeps both formulas exactly as they are.

The second duplication is in updateItemView. The expression "condition ? View.VISIBLE : View.GONE" appears three times, with its mirror View.GONE : View.VISIBLE once, and the combined condition dataAvailable && isSelected appears twice. A small static helper that maps a boolean to VISIBLE or GONE makes each line state only its rule. Naming the combined condition once as a local makes it obvious that open and more always move together. The add button's rule becomes the negation of dataAvailable and the border's rule is dataAvailable itself, which matches the existing comment above these lines.

Ordering is the one subtle point. In the open button the listener check used to come before reading the location and width. Now the width is read first and the listener is checked inside the helper. getMeasuredWidth has no side effects, so evaluating it when there is no listener changes nothing observable. getLocationInWindow is still only called when a listener exists, as before.

Checking with the numbers the comments already give: a 200px-wide item at window (10, 50) has size 50, so the open button reports (10 + 150, 50 + 50) = (160, 100) both today and through the helper with offsets (150, 50). A 120x80 view at window (30, 40) with selection disabled reports (30 + 60, 40 + 40) = (90, 80) today and through the helper with offsets (60, 40). For an empty slot, the open button still reports nothing because value is null. A disabled-selection tap still reports even with a null value.

For visibility, a selected item with a path still gets open and more VISIBLE, add GONE and border VISIBLE. An unselected item with a path gets open and more GONE. An item without a path gets open, more and border GONE and add VISIBLE. These are the same four outcomes as before for each combination of the two flags.

Nothing public changes. The listener interface, the setters and the overridden methods keep their signatures, so callers notice no difference. A test should pin down the two coordinate examples above and the null-value behaviour of both paths: the open button silent for an empty slot, the disabled-selection tap reporting null. It should also cover the visibility matrix over dataAvailable and isSelected.

@@ -88,14 +88,12 @@
             @Override
             protected void onClicked(final View v) {
                 // Ignored for the empty slot, whose value is null.
-                if (value != null && listener != null) {
-                    final int[] location = new int[2];
-                    itemView.getLocationInWindow(location);
+                if (value != null) {
                     // The reported point lies three quarters of the width across and one quarter
                     // of the width down from the item's top-left; a 200px-wide item at window (10,
                     // 50) gives size 50 and reports (160, 100).
                     final int size = itemView.getMeasuredWidth() / 4;
-                    listener.onOpenClicked(location[0] + size * 3, location[1] + size, value);
+                    notifyOpenClicked(itemView, size * 3, size, value);
                 }
             }
         });
@@ -126,12 +124,17 @@
         boolean dataAvailable = itemView.getImageFileAbsPath() != null;
         // Open and more show only on the selected item that has an image; add shows only on an
         // empty item, and the border only on items with an image.
-        itemView.openButton.setVisibility(dataAvailable && isSelected ? View.VISIBLE : View.GONE);
-        itemView.moreButton.setVisibility(dataAvailable && isSelected ? View.VISIBLE : View.GONE);
+        final boolean showActions = dataAvailable && isSelected;
+        itemView.openButton.setVisibility(visibleOrGone(showActions));
+        itemView.moreButton.setVisibility(visibleOrGone(showActions));
 
-        itemView.addButton.setVisibility(dataAvailable ? View.GONE : View.VISIBLE);
+        itemView.addButton.setVisibility(visibleOrGone(!dataAvailable));
 
-        itemView.borderView.setVisibility(dataAvailable ? View.VISIBLE : View.GONE);
+        itemView.borderView.setVisibility(visibleOrGone(dataAvailable));
+    }
+
+    private static int visibleOrGone(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -143,12 +146,21 @@
             return;
         }
 
-        if (listener != null) {
-            final int[] location = new int[2];
-            v.getLocationInWindow(location);
-            // A 120x80 view at window (30, 40) reports (90, 80).
-            listener.onOpenClicked(location[0] + v.getMeasuredWidth() / 2, location[1] + v.getMeasuredHeight() / 2, value);
+        // A 120x80 view at window (30, 40) reports (90, 80).
+        notifyOpenClicked(v, v.getMeasuredWidth() / 2, v.getMeasuredHeight() / 2, value);
+    }
+
+    /**
+     * Reports an open request to the listener, if any, at the anchor's window location shifted by
+     * the given offsets.
+     */
+    private void notifyOpenClicked(final View anchor, final int offsetX, final int offsetY, final String value) {
+        if (listener == null) {
+            return;
         }
+        final int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        listener.onOpenClicked(location[0] + offsetX, location[1] + offsetY, value);
     }
 
     public void setFileFetcher(final FileFetcher fileFetcher) {
